StateAnimatorRoundedImageView accepts a state list animator through setStateListAnimatorCompat but silently discards it, so getStateListAnimatorCompat returns null whatever was set. Code that sets an animator and later reads it back, to reuse or compare it, wrongly concludes that the view has none.

The getter should return the same object that was last passed to the setter, and null when nothing has been set or when null was passed. Holding an animator must never make the view throw when its drawable state changes or jumps. Passing null must keep working. Running the animator on state changes is not part of this task.

The setter and getter look like an ordinary property pair, but nothing connects them. setStateListAnimatorCompat takes a CloneableHolder and never reads the parameter. It copies the private field mStateListAnimatorDelegate into a local, compares that with null, and returns. getStateListAnimatorCompat makes the same comparison and ends in a plain return null. Whatever a caller hands over is gone as soon as the setter returns.

The cause sits in the field. It is typed EmptyMarker, starts as null, and its own comment says that it is never assigned. The guarded branches are therefore dead, and they would be harmful if they ever came alive. Each one calls Objects.requireNonNull on a value already known to be non-null and then executes throw null, which in Java raises a NullPointerException. So the present code offers two outcomes: forget the animator, or crash once there is a delegate.

Take a freshly built view and a holder I will call A. Today setStateListAnimatorCompat(A) finds the field null, skips the branch and returns, and getStateListAnimatorCompat() then gives null. With the new lines the setter stores A, and the getter gives back that same A. If the caller then passes null, the getter returns null again, and a later holder B simply replaces whatever was there.

The smallest idea would be to give the existing delegate field a value, but that is the wrong direction. With any non-null delegate, the setter, the getter, drawableStateChanged and jumpDrawablesToCurrentState would all reach throw null, so the first state change after that would bring the view down. EmptyMarker is also not the type the property deals in. What has to be remembered is the CloneableHolder, so I replace the delegate with a field of exactly that type, mStateListAnimatorCompat. The setter assigns it and the getter returns it.

I also consider forwarding to the animator support that the platform's View already has. Its setter takes a StateListAnimator, while this one takes a CloneableHolder, and nothing here converts one into the other. Inventing a conversion would mean guessing what the holder contains. I prefer to make the property honest about storage and to say plainly in the comments that the view does not run what it stores. Otherwise the next reader could take a working getter as proof that the animation plays.

The two state overrides have to change along with the field. Their null checks only guard a throw, and once a non-null value is a normal condition, keeping such a check against the new field would turn a successful set into a crash at the next state change. Both methods therefore reduce to their superclass call. I keep them instead of deleting them, because drawableStateChanged is public here while View declares it protected, and code outside the class may probably rely on that wider access. What they do for a view without an animator is the same as today, since the superclass call is all that takes effect now.

Null needs a little thought, because it is what the callers I know of pass: ActivityIncomingCallBinding and RingBinding both call setStateListAnimatorCompat(null). Under the new lines that assigns null to the field, the getter answers null, and nothing else happens, so they get what they get now. The signature stays as it is and I add no overload, which also matters for those calls, since a bare null argument could become ambiguous if a second single-argument version existed.

I leave the new field without an initialiser. Java gives it null by default, which is the right starting value. An explicit = null would run after the superclass constructor and would wipe anything stored during it. I have no reason to think the base class calls the setter that early, but leaving the initialiser out costs nothing and removes the question. The view keeps the reference it receives and makes no copy, so the getter returns the identical object, and the holder stays reachable for as long as the view does or until it is replaced. That is the usual contract for a property like this.

Several comments become false and have to follow the code. The class header says that both overrides look at the private field and that the setter and getter consult it. The note on the field says it is never assigned. The remark in jumpDrawablesToCurrentState mentions a check that comes after the superclass call. The getter's text ties null to the field's initial value, whereas null can now also mean that the animator was cleared. The imports of EmptyMarker and Objects lose their last use, so they go too.

A test should pin down the round trip: null on a new view, the same instance after a set, the second instance after a replacement, and null after clearing. It should also call drawableStateChanged and jumpDrawablesToCurrentState while an animator is held and expect no exception, because that is the trap the old branches set. Such a test needs a real or simulated Context, and how it best obtains a CloneableHolder instance still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adds the compat state-list-animator hooks of this package on top of RoundedImageView. Each
  * constructor hands its arguments to RoundedImageView and then calls the init hook. The
- * drawableStateChanged and jumpDrawablesToCurrentState overrides call the superclass before they
- * look at the one private field. The compat setter and getter consult that same field. While it is
- * null, the view acts like RoundedImageView and the compat getter yields null.
+ * drawableStateChanged and jumpDrawablesToCurrentState overrides only call the superclass. The
+ * compat setter stores the animator in the one private field and the compat getter returns it. The
+ * view does not run the stored animator, so it changes state just like RoundedImageView.
  */
 package com.galtavik.happy.ui.widgets.statelistanimator;
 
@@ -11,16 +11,13 @@
 import android.util.AttributeSet;
 
 import app.media.model.CloneableHolder;
-import app.media.model.EmptyMarker;
 
 import com.galtavik.happy.ui.widgets.drawable.RoundedImageView;
 
-import java.util.Objects;
-
 public class StateAnimatorRoundedImageView extends RoundedImageView {
 
-    // Never assigned, so the delegate branches below are not reached.
-    private EmptyMarker mStateListAnimatorDelegate = null;
+    // The animator last passed to the compat setter. Null until one is set and after a clear.
+    private CloneableHolder mStateListAnimatorCompat;
 
     /**
      * The arguments go to RoundedImageView unchanged, and only then does the init hook run, so the
@@ -47,43 +44,28 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        EmptyMarker mStateListAnimatorDelegate = this.mStateListAnimatorDelegate;
-        if (mStateListAnimatorDelegate != null) {
-            Objects.requireNonNull(mStateListAnimatorDelegate);
-            throw null;
-        }
     }
 
     @Override
     public void jumpDrawablesToCurrentState() {
-        // Super first makes the base view jump its drawables to the current state, skipping
-        // transition animation, before the field is checked.
+        // The base view jumps its drawables to the current state, skipping transition animation.
+        // A stored animator is not run by this view, so there is nothing more to jump.
         super.jumpDrawablesToCurrentState();
-        EmptyMarker mStateListAnimatorDelegate = this.mStateListAnimatorDelegate;
-        if (mStateListAnimatorDelegate != null) {
-            Objects.requireNonNull(mStateListAnimatorDelegate);
-            throw null;
-        }
-    }
-
-    public void setStateListAnimatorCompat(CloneableHolder stateListAnimator) {
-        EmptyMarker mStateListAnimatorDelegate = this.mStateListAnimatorDelegate;
-        if (mStateListAnimatorDelegate != null) {
-            Objects.requireNonNull(mStateListAnimatorDelegate);
-            throw null;
-        }
     }
 
     /**
-     * This returns null whenever the field is null, its initial value, so callers must handle a
-     * missing animator.
+     * Keeps the given animator, without copying it, in place of any earlier one. Passing null
+     * clears it. The view only stores the animator and does not run it on state changes.
+     */
+    public void setStateListAnimatorCompat(CloneableHolder stateListAnimator) {
+        this.mStateListAnimatorCompat = stateListAnimator;
+    }
+
+    /**
+     * This returns the object last passed to the compat setter. It is null when none has been set
+     * or when it was cleared, so callers must handle a missing animator.
      */
     public CloneableHolder getStateListAnimatorCompat() {
-        EmptyMarker mStateListAnimatorDelegate = this.mStateListAnimatorDelegate;
-        if (mStateListAnimatorDelegate != null) {
-            Objects.requireNonNull(mStateListAnimatorDelegate);
-            throw null;
-        }
-        return null;
+        return this.mStateListAnimatorCompat;
     }
 }
